The two settings rows that ask for the stored passcode open a dialog that takes too many taps. Nothing brings the keyboard up, so the user first has to tap the input field. Nothing is attached to the keyboard's confirm key either, so the entry is only checked after reaching for the dialog's own confirm button.

Please have both dialogs open ready for typing, and let the Done key, or Enter on a hardware keyboard, submit the entry exactly as the confirm button does. The button, look, back-key dismissal and each row's own check should stay as they are.

Two rows, spacerRowH and spacerRowI, behave the same when a passcode is stored. Each builds a Dialog from R.layout.unlock_remove_pass, applies the byekan font to the input, title and message, colours the header, and attaches a click listener to R.id.dialog_confirm. The only real difference is that listener: PasswordCheckClickListener for the first row and PasswordCheckListener for the second.

The dialog has one purpose, typing a passcode, yet neither branch does anything about the keyboard. There is no requestFocus on passF and no soft input mode on the window, so whether the keyboard appears is left to platform defaults, and in practice that usually means tapping the field first. There is also no editor action listener on passF, so the only route to the check in this code is a click on send.

Take a user who types 1234 and presses Done on the soft keyboard. Under the present lines the platform handles that key itself, and its usual response is to hide the keyboard. Neither password listener runs, and 1234 just sits in the field until the confirm button is tapped. What I want is for that key press to reach the same listener with the same field contents.

The simplest faithful way is to have the key click the button. Calling performClick on the confirm view runs whatever listener is attached to it and passes that same view to onClick, so a check started from the keyboard cannot drift from one started by a tap. The alternative is to call onClick on the password listener directly, but then I would have to choose a view argument and trust that the listener ignores it. Going through the button avoids the question.

Both branches need identical keyboard handling, and writing it out twice on top of two copies of the dialog setup would be awkward. I prefer to have the setup once. There is an ordering constraint, though: both password listeners take passF and d in their constructors, so the dialog and its field have to exist before the listener does. A single method that receives a finished listener and builds the dialog itself cannot work.

So I split it in two. createUnlockDialog builds and styles the dialog and returns it unshown. The branch then looks up passcode_input, constructs its own listener, and hands all three to showUnlockDialog, which wires the button and the keyboard and shows the dialog. I considered passing the row position and picking the listener inside a shared method, but that hides the one meaningful difference between the rows, and it reads better in the branch.

For the soft key to be Done, the field has to ask for it. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets on the input, so I replace only the action bits. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. If the options were 0, the result is simply 6.

Hardware Enter arrives differently. The platform calls the editor action listener with an action id of IME_NULL and the KeyEvent, possibly for the press, for repeats while the key is held, and for the release. Clicking on each of those would run the check several times for one press, and a wrong entry would probably queue several toasts. I therefore click only on ACTION_DOWN with a repeat count of 0.

The return value matters too. For an Enter press, a held repeat with count 3 and the release all return true without a further click. If the release returned false, the text field would fall back to its own Enter handling, which can move focus away from the input after a wrong entry. The numeric keypad's Enter is treated the same way, since passcodes are often typed there. Any other action id without an Enter event returns false and keeps the platform's behaviour.

Returning true for Done has a useful side effect: the platform skips its default step of hiding the keyboard. If the entry is rejected and the dialog stays open, the user can correct it straight away. When the listener closes the dialog, the keyboard should go with its window. An empty entry needs no special case here, because the button's listener already has to deal with it: I know both password listeners show their own toasts through the fragment's activity, and those paths are reached unchanged.

To have the dialog open ready for typing, I request focus on passF and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before d.show(). Both are needed, because newer platform versions honour the visible state only when an editor has focus. I choose the plain visible state over the always-visible one so that a user who has put the keyboard away does not get it forced back each time the window regains focus. Calling InputMethodManager after showing would be the other route, but it depends on the window already having focus and tends to need a delay.

The rest of the dialog stays as it is. It has no title bar, setCancelable(true) still lets back dismiss it, and the font, the player_button header colour and the layout are the same. The confirm button still gets the same listener for each row, constructed with the same three arguments, so neither password class has to change. The path where PasscodeStore holds "default" still presents SetNewPass and never touches the dialog.

The key handling goes into a small nested listener that holds only the confirm view, in keeping with how the click handling already uses named listener classes instead of anonymous ones. It can be static because it needs nothing from the fragment. The header comment should also mention the keyboard, and the comment above the spacerRowI branch should say that the Done key as well as the button ends up at PasswordCheckListener.

A test should drive the editor action listener directly. IME_ACTION_DONE gives exactly one click and true; an Enter press with repeat count 0 gives one click and true; a repeat and a release give no click and true; IME_ACTION_NEXT with no event gives no click and false. For each row, it is also worth pinning that Done reaches that row's own listener and not the other's. Whether the keyboard really appears on opening is best checked by hand on a device, once with a soft keyboard and once with a hardware one attached.

@@ -4,8 +4,9 @@
  * preferences and commit it. Some then post refreshTabs or showStatusNotifications, or restart the
  * app. Other rows open choice or number-picker dialogs whose answers are written later by small
  * listener classes. Those listeners hold this object and reach the fragment's row indices,
- * listView and currentAccount through its activity field. The passcode rows consult PasscodeStore,
- * and a tapped check cell is finally redrawn with the flipped state.
+ * listView and currentAccount through its activity field. The passcode rows consult PasscodeStore
+ * and share one unlock dialog, which opens with the keyboard up and can be confirmed from it. A
+ * tapped check cell is finally redrawn with the flipped state.
  */
 package com.tools.settings;
 
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -490,53 +494,23 @@
             if(PasscodeStore.getPass().toString().equals("default")){
                 activity.presentFragment(new SetNewPass(null));
             }else{
-                // The unlock dialog has no title bar and can be dismissed with back. Its layout
-                // supplies the input, title, message, header and confirm views found below by id.
-                final Dialog d = new Dialog(activity.getParentActivity());
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setCancelable(true);
-                d.setContentView(R.layout.unlock_remove_pass);
-                // The font is loaded from the assets on each open and applied to the input, title
-                // and message views.
-                Typeface myface = Typeface.createFromAsset(activity.getParentActivity().getAssets(), "fonts/byekan.ttf");
+                final Dialog d = createUnlockDialog();
                 final EditText passF = (EditText) d.findViewById(R.id.passcode_input);
-                final TextView subj = (TextView) d.findViewById(R.id.passcode_title);
-                final TextView enterP = (TextView) d.findViewById(R.id.passcode_message);
-                RelativeLayout r = (RelativeLayout) d.findViewById(R.id.passcode_header);
-                // Header colored with the theme's player_button color.
-                r.setBackgroundColor(Theme.getColor("player_button"));
-                passF.setTypeface(myface);
-                enterP.setTypeface(myface);
-                subj.setTypeface(myface);
-                RelativeLayout send = (RelativeLayout) d.findViewById(R.id.dialog_confirm);
                 // PasswordCheckClickListener receives the input field and the dialog so it can read the
                 // entry and close the dialog.
-                send.setOnClickListener(new PasswordCheckClickListener(this,passF,d));
-                d.show();
-            }
-        }
-        // Same flow as the spacerRowH branch, with the same layout and font. Here the confirm
-        // button is handled by PasswordCheckListener instead of PasswordCheckClickListener.
+                showUnlockDialog(d, passF, new PasswordCheckClickListener(this,passF,d));
+            }
+        }
+        // Same flow as the spacerRowH branch, through the same unlock dialog. Here the confirm
+        // button and the keyboard's Done key lead to PasswordCheckListener instead of
+        // PasswordCheckClickListener.
         if (position == activity.spacerRowI) {
             if(PasscodeStore.getPass().toString().equals("default")){
                 activity.presentFragment(new SetNewPass(null));
             }else{
-                final Dialog d = new Dialog(activity.getParentActivity());
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setCancelable(true);
-                d.setContentView(R.layout.unlock_remove_pass);
-                Typeface myface = Typeface.createFromAsset(activity.getParentActivity().getAssets(), "fonts/byekan.ttf");
+                final Dialog d = createUnlockDialog();
                 final EditText passF = (EditText) d.findViewById(R.id.passcode_input);
-                final TextView subj = (TextView) d.findViewById(R.id.passcode_title);
-                final TextView enterP = (TextView) d.findViewById(R.id.passcode_message);
-                RelativeLayout r = (RelativeLayout) d.findViewById(R.id.passcode_header);
-                r.setBackgroundColor(Theme.getColor("player_button"));
-                passF.setTypeface(myface);
-                enterP.setTypeface(myface);
-                subj.setTypeface(myface);
-                RelativeLayout send = (RelativeLayout) d.findViewById(R.id.dialog_confirm);
-                send.setOnClickListener(new PasswordCheckListener(this,passF,d));
-                d.show();
+                showUnlockDialog(d, passF, new PasswordCheckListener(this,passF,d));
             }
         }
         if (position == activity.spareRowAc)
@@ -573,4 +547,79 @@
             ((TextCheckCell) view).setChecked(!checked);
         }
     }
+
+    /**
+     * Builds the unlock dialog of the two passcode rows without showing it. The password listeners
+     * are constructed with the dialog and its input field, so both must exist before
+     * showUnlockDialog is called.
+     */
+    private Dialog createUnlockDialog()
+    {
+        // The unlock dialog has no title bar and can be dismissed with back. Its layout supplies
+        // the input, title, message, header and confirm views, which are found by id.
+        final Dialog d = new Dialog(activity.getParentActivity());
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setCancelable(true);
+        d.setContentView(R.layout.unlock_remove_pass);
+        // The font is loaded from the assets on each open and applied to the input, title and
+        // message views.
+        Typeface myface = Typeface.createFromAsset(activity.getParentActivity().getAssets(), "fonts/byekan.ttf");
+        final EditText passF = (EditText) d.findViewById(R.id.passcode_input);
+        final TextView subj = (TextView) d.findViewById(R.id.passcode_title);
+        final TextView enterP = (TextView) d.findViewById(R.id.passcode_message);
+        RelativeLayout r = (RelativeLayout) d.findViewById(R.id.passcode_header);
+        // Header colored with the theme's player_button color.
+        r.setBackgroundColor(Theme.getColor("player_button"));
+        passF.setTypeface(myface);
+        enterP.setTypeface(myface);
+        subj.setTypeface(myface);
+        return d;
+    }
+
+    /**
+     * Attaches checkListener to the confirm button, lets the keyboard press that button, and shows
+     * the dialog with the input focused and the keyboard up.
+     */
+    private void showUnlockDialog(Dialog d, EditText passF, View.OnClickListener checkListener)
+    {
+        RelativeLayout send = (RelativeLayout) d.findViewById(R.id.dialog_confirm);
+        send.setOnClickListener(checkListener);
+        // Only the action bits are replaced, so flags set on the input by the layout are kept.
+        passF.setImeOptions((passF.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passF.setOnEditorActionListener(new UnlockEditorActionListener(send));
+        // The visible state is honoured only when an editor has focus as the window opens.
+        passF.requestFocus();
+        d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        d.show();
+    }
+
+    // Presses the confirm button of the unlock dialog when the entry is finished from a keyboard.
+    private static class UnlockEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final View confirm;
+
+        UnlockEditorActionListener(View confirm)
+        {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware Enter can be reported for the press, its repeats and the release.
+                // Only the first press confirms; the rest are consumed so the input keeps focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
